The unused-values report writes a database caption even when that database has no unused values. It also writes an object caption with a header-only table for objects that have none. These empty entries clutter the document. Databases and objects with nothing to list should be left out of the report.

In addUnusedValsReport, every stored JDUnusedObjectValsInDB gets a level-three "DataBase" caption right away, before its object statistics are read. Inside it, every JDUnusedValuesInObjStatistics gets a level-four "Object" caption and a two-column table, again before getValues is consulted. So the report shows whatever the collections hold, including empty ones. A database with no objects becomes a bare caption. An object whose values collection is empty becomes a caption over a table holding only the "Name"/"Value" header row. For a section whose purpose is listing unused values, these entries carry no information.

The fix is to decide before opening a caption. For objects, I read the values first and continue past the object when they are empty. For databases, an empty object collection is not enough to test, because a database whose objects all have empty values would still end up as a bare caption. A small private helper checks whether any object in the database has at least one value, and the database is skipped otherwise. Both skips happen before the matching addCaptionElement call. The goToUpperElement at the end of each loop body is skipped with them, so opened and closed captions stay balanced.

The level-two "Unused Values Statistics" caption stays as it is. It is still written whenever addEventsOnObjectsInScenario2Report is set, even if every database turns out empty. Table contents, header texts and the order of databases and objects are unchanged for entries that do have values. Calling getValues twice per object should be harmless, since it is probably a plain accessor, but that still has to be checked.

Take database "A" with object X (no values) and object Y (two values). Today it yields "DataBase A", then "Object X" with a header-only table, then "Object Y" with two rows. Afterwards it yields "DataBase A" and "Object Y" only. Take database "B" whose objects all have empty values. Today it yields its caption plus empty tables; afterwards nothing at all is written for B. A test should pin down both cases, and check that the caption nesting after a skipped entry is still correct.

@@ -58,19 +58,28 @@
 			for (JDUnusedObjectValsInDB unusedVal : unusedVals)
 			{
 				String dbNmame = unusedVal.getDbNmame();
+				Collection<JDUnusedValuesInObjStatistics> unusedEventStats = unusedVal.getUnusedEventStats();
+				// A database without any value to list would only produce an empty caption.
+				if (!hasReportableValues(unusedEventStats))
+				{
+					continue;
+				}
 				doc.addCaptionElement(3, "DataBase " + dbNmame, true);
-				Collection<JDUnusedValuesInObjStatistics> unusedEventStats = unusedVal.getUnusedEventStats();
 				for (JDUnusedValuesInObjStatistics unusedEventStat : unusedEventStats)
 				{
-					// Each object gets its own level-four caption and a two-column table of value
-					// text and count.
+					Collection<JDUnusedValueStatistics> values = unusedEventStat.getValues();
+					if (values.isEmpty())
+					{
+						continue;
+					}
+					// Each object with values gets its own level-four caption and a two-column
+					// table of value text and count.
 					doc.addCaptionElement(4, "Object " + unusedEventStat.toREportNameString(), true);
 					JDTable tbl = new JDTable(2);
 					String[] colHead =
 					{ "Name", "Value" };
 					tbl.addHead(colHead);
 
-					Collection<JDUnusedValueStatistics> values = unusedEventStat.getValues();
 					for (JDUnusedValueStatistics value : values)
 					{
 						tbl.addRow();
@@ -139,4 +148,16 @@
 
 	}
 
+	private boolean hasReportableValues(Collection<JDUnusedValuesInObjStatistics> unusedEventStats)
+	{
+		for (JDUnusedValuesInObjStatistics unusedEventStat : unusedEventStats)
+		{
+			if (!unusedEventStat.getValues().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
